Waiting for a result from this waiter is unreliable in several ways. A single early wakeup ends the wait before the timeout, so callers can get null even though a result would have come in time. A timeout of zero blocks forever instead of returning at once, and a negative timeout throws. When several threads wait, only one is woken and the others sit out their full timeout. An interrupt is swallowed completely. The wait should honour the full timeout and wake every waiter. A timeout of zero or less should mean "check without waiting". Callers should be able to ask, without blocking, whether the result has arrived, and an interrupted caller should still see its interrupt status.

Today awaitBundle takes the lock on bundleRef and, if received is false, calls bundleRef.wait(timeout) exactly once, then returns whatever bundleRef holds. That single wait is the root of most of the trouble. Object.wait may return early through a spurious wakeup, and nothing re-checks received or looks at how much time is left. If a waiter wakes after 100 ms of a 5000 ms timeout with no result set, it returns null at that moment. The caller then gives up about 4.9 seconds early, even though h might have delivered a value within the window.

The timeout value itself also has awkward edges. Object.wait(0) means wait with no limit, so awaitBundle(0) or awaitString(0) on a waiter that never receives a result blocks the calling thread indefinitely. That is almost certainly not what someone passing zero means. A negative timeout goes straight into wait and throws IllegalArgumentException. I want a timeout of zero or less to mean "do not wait, return what is there", which fits the existing rule that a result arriving before the wait skips waiting.

The third issue is in h. It calls bundleRef.notify(), which wakes a single waiter. If two threads sit in awaitString(1000) and h fires after 10 ms, one returns promptly. The other keeps sleeping until its 1000 ms run out. It then gets the right bundle, because bundleRef.get() is set by then, but only after a pointless delay. Switching to notifyAll wakes every blocked waiter. Each one rechecks received under the lock, so nothing else has to change in h: the set, the flag and the finally around the notification stay as they are.

For the wait itself I compute a deadline from System.nanoTime() plus the timeout converted with TimeUnit, then loop while received is false. On each pass I work out the remaining milliseconds and break once that reaches zero. nanoTime is the right clock here because it is monotonic, and comparing it by subtraction survives wrap-around. The remaining time is rounded up to a whole millisecond so that a leftover fraction is still waited out rather than spun on. I round by checking the nanosecond remainder instead of adding 999999 first, because adding could overflow when a caller passes something like Long.MAX_VALUE. TimeUnit.MILLISECONDS.toNanos saturates, and the deadline subtraction then still yields a large positive remainder, so wait never sees a negative argument. This needs an import of java.util.concurrent.TimeUnit.

On interrupt the method keeps returning null, as it does today, but it first calls Thread.currentThread().interrupt() so the caller's thread still carries the interrupt status. Swallowing it entirely hides cancellation from code further up. This is a visible difference, but only to threads that were interrupted, and it is the behaviour such threads should get.

I also add a small synchronized hasResult() that reads received under the same lock. received is a public non-volatile field, so reading it directly from another thread is not safely visible. A locked accessor gives callers a proper non-blocking check. The field stays public and keeps its name, since other code may depend on it. The header comment claims that notify wakes a waiter. That becomes false, so I reword it to mention notifyAll and the deadline loop.

Concretely: with no result, awaitBundle(0) today blocks until h is called, and it will return null at once under the new lines. With a result already delivered, awaitBundle(0) returns the bundle immediately in both versions, because received short-circuits the wait. With awaitBundle(-5) and no result yet, today throws IllegalArgumentException from wait, and the new lines return null or the already-set bundle. castBundleValue and awaitString do not change, so their typed reads and logging stay the same.

A test should cover several cases. A spurious notify on bundleRef without setting received must not end the wait early. Two concurrent waiters must both return soon after h. A zero timeout must return without blocking. An interrupted waiter must return null and still report isInterrupted() as true. Long.MAX_VALUE must be accepted as a timeout without an exception.

@@ -2,13 +2,15 @@
  * Lets a caller block until the callback h delivers a Bundle or a timeout passes, then reads the
  * value stored under key "r" with a checked cast. Both awaitBundle and h synchronize on the same
  * AtomicReference. The received flag lets a result that arrives before the wait skip waiting, and
- * notify wakes a waiter that is already blocked.
+ * notifyAll wakes every waiter that is already blocked. Waiting runs against a deadline, so an
+ * early wakeup does not cut the timeout short.
  */
 package nb;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleWaiter extends com.google.android.gms.internal.measurement.p3_2 {
@@ -19,20 +21,48 @@
         this.bundleRef = new AtomicReference<>();
     }
 
+    public final boolean hasResult() {
+        // Reads the flag under the same lock that h uses, so the answer is safely visible.
+        synchronized (bundleRef) {
+            return received;
+        }
+    }
+
     public final Bundle awaitBundle(long timeout) {
         synchronized (bundleRef) {
-            // When the result has not arrived, waits once. After a timeout it returns whatever is
-            // set, which may be null.
-            if (!received) {
-                try {
-                    bundleRef.wait(timeout);
-                } catch (InterruptedException ignored) {
-                    // An interrupt yields null instead of propagating.
-                    return null;
+            // Waits until the result arrives or the whole timeout has elapsed. Wakeups that come
+            // before either are waited through again with the time that is left. A timeout of zero
+            // or less does not wait at all. After a timeout it returns whatever is set, which may
+            // be null.
+            if (!received && timeout > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (!received) {
+                    long remaining = remainingMillis(deadline);
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        bundleRef.wait(remaining);
+                    } catch (InterruptedException ignored) {
+                        // An interrupt yields null instead of propagating, but the interrupt
+                        // status is restored so the calling thread can still observe it.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
             return bundleRef.get();
         }
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounds up so that a fraction of a millisecond is still waited rather than busy-looped.
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        return remainingNanos % TimeUnit.MILLISECONDS.toNanos(1) == 0 ? millis : millis + 1;
     }
 
     @Override
@@ -42,7 +72,7 @@
                 bundleRef.set(result);
                 received = true;
             } finally {
-                bundleRef.notify();
+                bundleRef.notifyAll();
             }
         }
     }
